The carousel at the top of the game screen decides whether to show its ad only at the moment the list is built. If the ad finishes loading a little later, the screen is told about it but keeps showing the game that sits in the ad's slot, until something rebuilds the list. The carousel is also thrown away and recreated whenever the title bar is set up again, so it jumps back to its first page for no reason. The ad should take its slot once it is ready, and the carousel should keep its page while its content is unchanged.

The end of setData builds the header from scratch every time. It removes any existing header, inflates game_fragment_header_banner_view, configures a new Banner, asks LauncherNativeAdManager whether the game banner ad is loaded, and builds the items with that answer fixed in addBanner. If the ad is not loaded at that instant, addBanner is null and every slot gets a game.

mLaunchADChangeReceiver is the signal that the launcher ad has changed, and all it does is call notifyDataSetChanged on the carousel's adapter. That rebinds the items that already exist. If the third item was built as TYPE_HEADER_BANNER_GAME, rebinding leaves it a game. So the broadcast only helps when the ad item is already in place, which is the case that needs it least.

Take a response with five roll screens and an ad that loads just after the list is built. Under the present lines the carousel holds screens 0, 1, 2, 3 and 4, and after the broadcast it still holds 0, 1, 2, 3 and 4. Under the new lines the broadcast refills it as 0, 1, the ad, 3 and 4, which is what it would have held had the ad been ready in the first place.

The second weakness comes from the same code. addTitleCenterView ends by calling setData, and MainActivity calls addTitleCenterView on the fragment too, probably when the game tab is chosen. Each such call discards the Banner and inflates another, even though mGameVO is the same object. A user on the fourth page comes back to the first page of a new carousel with identical content.

Both problems have one cause: nothing remembers what the carousel was filled from. I keep two facts beside mHeaderBanner, namely the GameVO last used, in mHeaderSource, and whether the ad took its slot, in mHeaderHasAd. updateHeader compares them with the current response and the requested ad state, and returns at once when both match. Comparing the response by identity is enough, since a rebuild from addTitleCenterView reuses the stored mGameVO, while a refresh should bring a newly parsed object.

The obvious shortcut is to call setData from the receiver. I don't want that: it clears mData and recalculates every list row and ad slot, so an ad event meant for the header could move rows under the user's finger. Another option is to overwrite the third entry in the list given to HeaderAdapter and notify it. That relies on the adapter keeping the same list object rather than copying it, which I would have to check. Giving the existing Banner a new HeaderAdapter uses the same call as today and makes no such assumption.

Replacing the adapter probably sends the banner back to its first page, so updateHeader reads getCurrentItem beforehand. When the source is unchanged it restores that value with setCurrentItem and no smooth scrolling. This is safe because the ad replaces a game instead of being inserted: five items before means five items after, and the page index refers to the same place. For a new response I don't restore anything, because its pages may differ in number and content, and starting at the first page matches how a refresh behaves now.

The ad slot exists only if the response reaches a third roll screen. With two roll screens the present loop never gets to i == 2, so the ad never appears. hasHeaderAdSlot keeps that rule by requiring more than HEADER_AD_INDEX entries, and updateHeader combines it with the loaded state before comparing. With two screens and a loaded ad, withAd is therefore false, mHeaderHasAd stays false, and the broadcast falls through to the plain rebind instead of refilling the carousel with the same two games. The limit of six is unchanged: eight roll screens still give six pages.

The receiver only ever adds the ad. If the ad item is already there, it rebinds as it does today, even if isGameBannerLoaded has turned false by then. That flag may drop once the ad has been handed to a view, which I would want to check, and taking a visible ad away on its own notification would be wrong. setData still passes the state it finds, so a rebuild with no ad loaded puts the game back into the third slot, as it does now, only without recreating the banner.

The header view now lives longer, so its lifetime needs care. addHeader runs only when mHeaderBanner is null, which makes the old defensive removal of stacked headers unnecessary. When a response has no roll screens, removeHeader stops the banner, clears the field and removes the header. Today the field keeps pointing at a banner that was just removed, and onResume can start it again; with the field cleared, the null checks in the lifecycle methods skip it.

The other end of that lifetime is the view being recreated. onCreateView makes a new GameMultiAdapter, and a Banner left from the previous view belongs to the old one. If the fields survived, updateHeader would see the same mGameVO and return, leaving the new list without a header. So I clear mHeaderBanner, mHeaderSource and mHeaderHasAd right where the new adapter is created. Doing it in onDestroyView would be worse: a late setData against the old adapter would then find no banner and stack a second header on it.

updateHeader records the source and ad state before it knows whether there are items to show. That is deliberate. If the response has null or empty roll screens, the header is removed once, and further calls for that response return early. The next response is a different object, so it is evaluated in full, and addHeader brings the carousel back if there is something to show.

The public surface doesn't move. addTitleCenterView keeps its signature and still rebuilds the list rows; the visible difference is that the carousel stays put if nothing about it has changed. The comments that describe the header as replaced on every setData, and the ad decision as fixed at build time, become untrue, so they change along with the code. The six and the third-slot index get names because the slot check and the item loop now have to agree on them.

A test should pin down a few cases. With five roll screens and no ad at build time, a broadcast with the ad loaded should leave five items with the ad at index 2 and the page unchanged. With two roll screens, the same broadcast should keep the same adapter. Calling addTitleCenterView twice on one response should keep the same Banner instance and page, while a new response should keep the Banner but start at its first page. Finally, recreating the view with a stored response should show exactly one header in the new list.

@@ -2,7 +2,8 @@
  * Shows the game home screen: a pull-to-refresh list built from one server response, mixing game
  * category rows, rotating game banners and ad slots, under a carousel header. onCreateView sets up
  * the list and starts a refresh. Each refresh runs fetchData, which stores the parsed GameVO and
- * hands it to setData to rebuild mData and the header. addTitleCenterView, called from
+ * hands it to setData to rebuild mData and bring the header carousel up to date. The carousel also
+ * takes in its ad when mLaunchADChangeReceiver hears of one. addTitleCenterView, called from
  * onActivityCreated, puts a search box, a history button and an offer-wall button into the
  * MainActivity title bar, then calls setData again. The offer-wall button races a 15-second timer
  * against mListener, and the two share sIsResult and mDisposable to decide which one ends the
@@ -65,6 +66,10 @@
 
 public class MainGameFragment extends BaseFragment {
     public static final String TAG = "MainGameFragment";
+    /** Most roll screens the header carousel shows. */
+    private static final int HEADER_MAX_ITEMS = 6;
+    /** Carousel index whose roll screen gives way to the header ad. */
+    private static final int HEADER_AD_INDEX = 2;
     private SwipeRecyclerView mRecyclerView;
     private GameMultiAdapter mAdapter;
     private List<MultiItemGameEntity> mData;
@@ -82,10 +87,20 @@
      */
     private Disposable mDisposable;
     /**
-     * Carousel in the list header; replaced on every setData, started and stopped with onResume
-     * and onPause, and rebound by mLaunchADChangeReceiver.
+     * Carousel in the list header; kept across setData calls, started and stopped with onResume
+     * and onPause, and refilled or rebound by mLaunchADChangeReceiver. It is null while the list
+     * has no header.
      */
     private Banner mHeaderBanner;
+    /**
+     * Response the header was last brought in line with, so updateHeader can tell a new response
+     * from a repeated call; null until the current view has had its first update.
+     */
+    private GameVO mHeaderSource;
+    /**
+     * Whether the carousel was last filled with the ad in its slot.
+     */
+    private boolean mHeaderHasAd = false;
 
 
     /**
@@ -164,7 +179,8 @@
     /**
      * Rebuilds the whole list from mGameVO: it clears mData, works out which ad slots are ready
      * now, interleaves category rows with a banner-type row every skip loop steps, and finally
-     * replaces the header carousel. Ad positions come from the server lists as indexes. The bid
+     * brings the header carousel up to date through updateHeader. Ad positions come from the
+     * server lists as indexes. The bid
      * position is matched against the loop index i, while the big-banner and app-wall positions
      * are matched against mData.size(), the index the next row will take.
      */
@@ -274,10 +290,47 @@
             mAdapter.addFooterView(footerView);
         }
 
-        // Any previous header is dropped first, so repeated calls do not stack headers.
-        if (mAdapter.hasHeaderLayout()) {
-            mAdapter.removeAllHeaderView();
-        }
+        updateHeader(LauncherNativeAdManager.getInstance().isGameBannerLoaded());
+    }
+
+    /**
+     * Brings the header carousel in line with mGameVO, with the ad in its slot when adLoaded is
+     * true and the response has room for it. A carousel that already shows this response with the
+     * same ad state is left alone. One refilled from the same response stays on its page, while a
+     * new response starts at the first page.
+     */
+    private void updateHeader(boolean adLoaded) {
+        boolean withAd = adLoaded && hasHeaderAdSlot();
+        boolean sameSource = mHeaderSource == mGameVO;
+        if (sameSource && mHeaderHasAd == withAd) {
+            return;
+        }
+        mHeaderSource = mGameVO;
+        mHeaderHasAd = withAd;
+
+        List<MultiItemGameEntity> headerBanners = buildHeaderItems(withAd);
+        // With no items the header is removed, so no empty carousel is left above the list.
+        if (headerBanners.isEmpty()) {
+            removeHeader();
+            return;
+        }
+        if (mHeaderBanner == null) {
+            addHeader();
+        }
+        int page = mHeaderBanner.getCurrentItem();
+        mHeaderBanner.setAdapter(new HeaderAdapter(mContext, headerBanners));
+        // The ad swaps places with a game, so the item count is the same and the old page is
+        // still valid.
+        if (sameSource) {
+            mHeaderBanner.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Inflates the carousel and adds it as the list header; called only while there is none, so
+     * headers do not stack.
+     */
+    private void addHeader() {
         View headerView = View.inflate(mContext, R.layout.game_fragment_header_banner_view, null);
         mHeaderBanner = headerView.findViewById(R.id.banner);
         mHeaderBanner.setIndicator(new CircleIndicator(mContext));
@@ -285,23 +338,36 @@
         mHeaderBanner.setLoopTime(4000);
         mHeaderBanner.setBannerGalleryEffect(18, 10);
         mAdapter.addHeaderView(headerView);
-
+    }
+
+    /**
+     * Stops the carousel and takes it out of the list; a later response with roll screens adds a
+     * new one.
+     */
+    private void removeHeader() {
+        if (mHeaderBanner == null) {
+            return;
+        }
+        mHeaderBanner.stop();
+        mHeaderBanner = null;
+        mAdapter.removeAllHeaderView();
+    }
+
+    /**
+     * Builds the carousel items from the roll screens of mGameVO; the result is empty when the
+     * response has none.
+     */
+    private List<MultiItemGameEntity> buildHeaderItems(boolean withAd) {
         List<MultiItemGameEntity> headerBanners = new ArrayList<>();
-        MultiItemGameEntity addBanner = null;
-        // Whether the header ad is shown is fixed here; an ad that loads later only rebinds
-        // existing items through mLaunchADChangeReceiver.
-        if(LauncherNativeAdManager.getInstance().isGameBannerLoaded()){
-            addBanner = new MultiItemGameEntity(MultiItemGameEntity.TYPE_HEADER_BANNER_AD);
-        }
         List<GameBannerVO> headerBannerVO = mGameVO.getRollScreens();
         if (headerBannerVO != null) {
             // At most six roll screens are used, and the ad replaces the third one rather than
             // being inserted. With five roll screens the carousel shows screens 0, 1, the ad, 3
             // and 4; with fewer than three the ad never appears.
-            int count = Math.min(6, headerBannerVO.size());
+            int count = Math.min(HEADER_MAX_ITEMS, headerBannerVO.size());
             for (int i = 0; i < count; i++) {
-                if(i == 2 && addBanner != null){
-                    headerBanners.add(addBanner);
+                if(withAd && i == HEADER_AD_INDEX){
+                    headerBanners.add(new MultiItemGameEntity(MultiItemGameEntity.TYPE_HEADER_BANNER_AD));
                 }else{
                     MultiItemGameEntity headerBanner = new MultiItemGameEntity(MultiItemGameEntity.TYPE_HEADER_BANNER_GAME);
                     headerBanner.setmGameBannerVO(headerBannerVO.get(i));
@@ -309,14 +375,15 @@
                 }
             }
         }
-        // With no items the header is removed, so no empty carousel is left above the list.
-        if (headerBanners.size() > 0) {
-            HeaderAdapter headerAdapter = new HeaderAdapter(mContext, headerBanners);
-            mHeaderBanner.setAdapter(headerAdapter);
-        } else {
-            mAdapter.removeAllHeaderView();
-        }
-
+        return headerBanners;
+    }
+
+    /**
+     * True when mGameVO has enough roll screens for the carousel to reach its ad slot.
+     */
+    private boolean hasHeaderAdSlot() {
+        List<GameBannerVO> rollScreens = mGameVO.getRollScreens();
+        return rollScreens != null && rollScreens.size() > HEADER_AD_INDEX;
     }
 
     /**
@@ -377,8 +444,8 @@
                         // dialog and cancels the timer.
                         TapjoyOfferWall.getInstance().connect((Activity) mContext, accountId, mListener);
                     });
-            // Rebuilds the list from any response already fetched; setData returns at once if none
-            // has arrived.
+            // Rebuilds the list rows from any response already fetched; setData returns at once if
+            // none has arrived. A carousel already filled from that response keeps its page.
             setData();
         }
     }
@@ -433,6 +500,11 @@
         mRecyclerView.setsIsDisposeEvent(true);
         mData = new ArrayList<>();
         mAdapter = new GameMultiAdapter(mContext, mData);
+        // A carousel from an earlier view belongs to the previous adapter, so the new list starts
+        // without one and the next setData adds it.
+        mHeaderBanner = null;
+        mHeaderSource = null;
+        mHeaderHasAd = false;
         mRecyclerView.setAdapter(mAdapter);
         // Posted so it runs once the view is attached; it turns on the refresh indicator unless a
         // refresh is already running.
@@ -453,9 +525,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.debug(TAG + ". mLaunchADChangeReceiver");
-            // Rebinding the current carousel items lets the header ad slot pick up a newly loaded
-            // ad; nothing happens before the first setData.
-            if (mHeaderBanner != null && mHeaderBanner.getAdapter() != null) {
+            // Nothing happens while the list has no carousel.
+            if (mHeaderBanner == null || mHeaderBanner.getAdapter() == null) {
+                return;
+            }
+            // A carousel filled before the ad was ready takes it in now. Otherwise the current
+            // items are rebound, so an ad slot already in place picks up a newly loaded ad; the
+            // slot is never taken away here.
+            if (!mHeaderHasAd && hasHeaderAdSlot()
+                    && LauncherNativeAdManager.getInstance().isGameBannerLoaded()) {
+                updateHeader(true);
+            } else {
                 mHeaderBanner.getAdapter().notifyDataSetChanged();
             }
         }
